The tests cover failover only in its simplest shape: one refused server followed by one live server. Three other things the client should guarantee are never checked. It should stop at the first server that answers instead of also sending to the ones after it. It should get past more than one dead server. And it should use each server's own key, so a keyless server behind a keyed one gets plain text. The failover case also never checks that the request arrived intact. These cases should be pinned down so a regression in the server walk shows up.

Today the failover test builds a list with one refused entry in front of a live `LoopbackServer`. It then checks two things: the return code is "0", and the live server saw exactly one request. It never compares that request with `REQUEST`, although two of the other tests do this to show the text came through with the right key and charset. Adding `assertEquals(REQUEST, server.requests.get(0))` there is a plain sharpening. It costs nothing and tells us the failover path enciphers the same way as the direct path.

The bigger gap is what happens around failover. A client that walks a server list can go wrong in a few typical ways. It can keep going after a success and send the same request to every server. It can give up after a fixed number of attempts. Or it can carry state such as the key from a failed entry over to the next one. None of these is ruled out by the current cases. With a one-refused, one-live list, a client that sends to everyone and one that stops at the first success look the same, because there is nobody after the live server.

For the first gap I build a list from two live servers, `first.list()` followed by `second.list()`, both keyed with "localkey" like the existing cases. After one send I expect return code "0", one request on `first` and none on `second`. An empty `requests` reads best as `assertTrue(second.requests.isEmpty())`, so `assertTrue` has to be imported next to `assertEquals`. I rely on `list()` returning a mutable list, which the existing `list.add(0, refused())` already does. Under a client that stops on success, `second.requests` stays empty. Under one that broadcasts, it would hold one entry and the case fails.

For the second gap I put three `refused()` entries in front of a live server. The present cases only ever try one refused entry before a live one. In `errorAnswers`, two refused entries end the list. Neither shows the client moving on more than once and then succeeding. Three entries followed by the live one should still give "0" and exactly one request on the live server. `refused()` opens and closes a fresh `ServerSocket(0)` each time. So the three ports are probably distinct, and even a repeated port is still refused, so the case holds either way.

The third gap is the key. `refused()` always puts "localkey" into its map. `withoutKeyBothWaysArePlain` shows that a `LoopbackServer` built with a null key takes plain text and stores it as it came. So I put one refused, keyed entry in front of a keyless live server and compare the stored request with `REQUEST`. If the client reads the key per entry, the live server gets plain GBK XML and stores exactly `REQUEST`. If the client kept using "localkey" from the first entry, the server would store enciphered bytes decoded as text, which cannot equal `REQUEST`, and the case fails. The return code "0" is checked too, as in the plain test.

I thought about a variant where the live server has a different eight-character key. That would test the same thing with encryption on both sides. But the `errorAnswers` case with "abc" shows that some keys give unreadable answers. I do not want the new case to depend on which keys the cipher accepts. The keyless server avoids that question entirely and still tells the two behaviours apart.

I leave the error cases alone. A refused entry followed by a server with a bad head is tempting, but whether the client reports the head error or fails over to "server connect falie" is a policy question. The present code does not show which way it goes, so a test there would guess rather than pin down.

Each new case creates its own `LoopbackServer` instances on port 0, like the existing ones, so they do not share state or ports. No existing assertion is loosened or removed. The only existing case that changes is the failover one, which gains the request comparison. The new cases sit next to the ones they extend: the stop-on-success case before the split-answer case, the several-refused case straight after the single-refused one, and the keyless case just before the `refused()` helper.

@@ -1,6 +1,7 @@
 package com.zaldalia.socket.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -38,6 +39,19 @@
 	}
 
 	@Test
+	public void stopsAtTheFirstServerThatAnswers() throws Exception {
+		LoopbackServer first = new LoopbackServer(0, "localkey");
+		LoopbackServer second = new LoopbackServer(0, "localkey");
+		List<HashMap<String, String>> list = first.list();
+		list.addAll(second.list());
+		// Once the first server has answered, the client must not send the request to the next
+		// one as well.
+		assertEquals("0", new TCPSend().send(list, REQUEST).getRetcode());
+		assertEquals(1, first.requests.size());
+		assertTrue(second.requests.isEmpty());
+	}
+
+	@Test
 	public void readsAnAnswerThatArrivesInParts() throws Exception {
 		LoopbackServer server = new LoopbackServer(0, "localkey");
 		// The first 20 bytes arrive, then the rest 200 ms later. The client must keep reading up
@@ -52,6 +66,19 @@
 		List<HashMap<String, String>> list = server.list();
 		// The refused first server makes the client move on, so exactly one request reaches the
 		// live one.
+		list.add(0, refused());
+		assertEquals("0", new TCPSend().send(list, REQUEST).getRetcode());
+		assertEquals(1, server.requests.size());
+		assertEquals(REQUEST, server.requests.get(0));
+	}
+
+	@Test
+	public void failsOverPastSeveralRefusedServers() throws Exception {
+		LoopbackServer server = new LoopbackServer(0, "localkey");
+		List<HashMap<String, String>> list = server.list();
+		// Three refused servers come first; the client has to move past all of them.
+		list.add(0, refused());
+		list.add(0, refused());
 		list.add(0, refused());
 		assertEquals("0", new TCPSend().send(list, REQUEST).getRetcode());
 		assertEquals(1, server.requests.size());
@@ -78,6 +105,18 @@
 		assertEquals("-1", prc.getRetcode());
 	}
 
+	@Test
+	public void keylessServerAfterAKeyedOneGetsPlainText() throws Exception {
+		LoopbackServer server = new LoopbackServer(0, null);
+		List<HashMap<String, String>> list = server.list();
+		// The refused server carries a key and the live one has none, so the request must arrive
+		// without the earlier server's key applied.
+		list.add(0, refused());
+		ParseReturnCode prc = new TCPSend().send(list, REQUEST);
+		assertEquals(REQUEST, server.requests.get(0));
+		assertEquals("0", prc.getRetcode());
+	}
+
 	/** 一个没有在监听的回环端口 */
 	static HashMap<String, String> refused() throws Exception {
 		// The port is free once closed, so connecting is refused, unless another process takes it
